Cleaning empty folders leaves more empty folders behind. The scan offers only folders that have no entries at all, so a folder whose subfolders are all empty is never listed. Once its subfolders are deleted it is empty itself, and the user has to scan again for each level.

A folder with no file at any depth should be offered as one entry, named by its topmost folder, and cleaned in one go. The storage root must not become an entry merely because it holds only such folders. The folder count and the cleared count should include nested folders. Entry order does not matter. Files must never be deleted.

The gap lies in what scamEmptyFolder accepts as empty. It reports a directory only when listFiles returns an array with no elements, and otherwise it descends into each subdirectory and returns nothing about what it found there. A parent therefore never learns that all its children are empty, and it never reaches emptyFolderPaths.

The click handler on tvClean inherits that limit. It calls delete() on each selected folderPath and goes no higher, so a parent emptied by those deletes stays on storage. The next scan finds it, and its own parent has to wait for the scan after that. A chain of nested folders disappears one level per scan, which is a poor result for a screen whose only job is to remove empty folders.

Take a folder Download that holds one file and a folder a, where a holds only b, b holds only c, and c has no entries. Today the walk reports only Download/a/b/c, tvFolderCount shows 1个, and a clean with that entry selected raises clearedCount to 1. Both b and a remain. With the new scan the entry is Download/a, the label shows 3个, and the clean removes c, b and a in that order and raises clearedCount to 3. Download stays because of its file.

The smallest fix would keep the scan as it is and let the handler climb from each deleted folder, removing parents that have become empty. I reject that because it deletes folders which the user has never seen in the list. What the button removes has to follow from what the list offers, so the decision belongs in the scan.

Another option is to list every folder of such a tree separately, children before parents, which would let the existing delete loop work almost unchanged. It also fills the list with rows that mean little alone, and deselecting one inner folder would make the deletes of all its ancestors fail without any explanation. One entry for the topmost folder is a clearer choice for the user, and it makes the selection apply to the tree as a whole.

To find the topmost folder, the walk needs an answer from each subtree before it can decide about the parent. I put that into a private recursive function, countEmptyTree, which returns the number of folders in a tree without files, or 0 if the tree has to stay. A folder qualifies when every one of its entries returned a positive count. When it does not qualify, the qualifying subfolders are reported at that point, since nothing above them can absorb them any more.

That delay can change the order of entries. If a folder holds an empty folder x and a folder y that contains both a file and an empty folder z, and x comes first in the listing, today x is added before y/z. In the new walk y/z is added first, because x waits until its siblings have been examined. I accept this, as the array from listFiles has no guaranteed order anyway.

The root needs its own rule. On storage where every top-level folder is free of files, a uniform recursion would fold everything into a single entry for the storage root, and deleting that is nonsense. scamEmptyFolder therefore handles the root itself and reports each qualifying child separately. A root with no entries at all is still reported as it is today, with a count of 1.

Unreadable folders must count as a reason to stay. listFiles returns null for a directory that cannot be listed, and the present code already refuses to call that empty. countEmptyTree maps null to 0, which also prevents every ancestor from qualifying. The same null covers plain files, so the recursion needs no separate isDirectory check. A folder with one empty subfolder and one unreadable subfolder still gives an entry for the empty one only.

The counts have to follow the new meaning. Today emptyFolderCount rises by one per hit while the label reads emptyFolderPaths.size, and the two agree because an entry is one folder. Once an entry can stand for several folders, the list size understates what will be removed. I add the tree's count to emptyFolderCount and show that number in tvFolderCount. With everything selected and no changes on storage in between, the label then matches clearedCount after the clean.

Deletion has to go from the deepest folder upwards, because File.delete removes a directory only if it is empty. walkBottomUp from the standard library gives exactly that order. I do not want deleteRecursively here, since it would also remove a file that was put into the tree after the scan. Checking isDirectory before delete() leaves plain files alone. If a file appears in c before the clean, then c, b and a all stay and that entry adds 0 to clearedCount.

The handler deletes on the main thread at present, with a single delete() call per selected entry. A tree means a directory walk plus several deletes, so I move this work to Dispatchers.IO inside the existing lifecycleScope.launch. The selected folders are copied into a separate list before that, because the scan adds to emptyFolderPaths on the main thread and could still be running. clearedCount is updated after withContext returns, so it is still written on the main thread and before the pause of 2000 milliseconds. A second tap during the clean can start a second pass, but a given delete() succeeds only once, so no folder is counted twice.

Outside callers keep working. EmptyFileScanFlowCoroutine calls activity.scamEmptyFolder(storagePath), and the function keeps its name, its parameter and its Unit result. ClickListener2 waits 2000 milliseconds and then calls EmptyFileClearActivity.showResult with 1, which this change leaves alone. The comments do need attention: the one about recursion in scamEmptyFolder, the one about the label and the description at the top of the file would all become false, so they change together with the code.

A test should build real temporary directories and check the entries, emptyFolderCount and the folders left afterwards. The chain a/b/c beside a file should give one entry and a count of 3. A root that holds only two empty folders should give two entries and never the root, while a root without entries should still give itself. The most important case adds a file to a reported tree before the clean and checks that the file and all folders above it survive, while an empty sibling folder in the same tree is removed and counted.

@@ -1,10 +1,11 @@
 /*
- * Finds empty folders under external storage and lets the user delete the selected ones. initView
+ * Finds empty folders under external storage and lets the user delete the selected ones. A folder
+ * without a file at any depth counts as empty, and its whole tree is one entry. initView
  * starts a flow on the IO dispatcher that walks the tree depth first through scamEmptyFolder, and
  * each hit is posted to the main thread into emptyFolderPaths, which the adapter shows. When the
  * flow ends, showResult shows the clean message if nothing was found. The clean button deletes the
- * selected entries, counts the successes in clearedCount and, after a two-second pause, shows the
- * result layer with that count and a feed ad.
+ * selected trees, counts the removed folders in clearedCount and, after a two-second pause, shows
+ * the result layer with that count and a feed ad.
  */
 package com.jallenia.clear.ui.activity
 
@@ -34,6 +35,7 @@
 
     var isScanning = false
     var clearedCount = 0
+    // Counts every folder in the found trees, while emptyFolderPaths holds one entry per tree.
     var emptyFolderCount = 0
     val emptyFolderPaths = arrayListOf<EmptyFolderItem>()
     var adapter = EmptyFolderAdapter(null)
@@ -74,15 +76,18 @@
         }
 
         binding().tvClean.setOnClickListener {
-            for (item in emptyFolderPaths) {
-                // The && skips unselected entries before any delete, and delete() returns false on
-                // failure, so only real removals are counted. A folder that gained content since
-                // the scan stays, because File.delete removes only empty directories.
-                if (item.isSelected && File(item.folderPath).delete()) {
-                    clearedCount++
+            // The selection is copied on the main thread, where a running scan may still add entries.
+            val selectedFolders = emptyFolderPaths.filter { it.isSelected }.map { File(it.folderPath) }
+            lifecycleScope.launch {
+                // An entry can stand for a whole tree, so the deletes run off the main thread.
+                val deletedCount = withContext(Dispatchers.IO) {
+                    var count = 0
+                    for (folder in selectedFolders) {
+                        count += deleteEmptyTree(folder)
+                    }
+                    count
                 }
-            }
-            lifecycleScope.launch {
+                clearedCount += deletedCount
                 // clearedCount is read when showResult runs, after the pause, not when the button
                 // is tapped.
                 delay(2000)
@@ -93,38 +98,69 @@
 
     /**
      * 扫描文件夹
+     *
+     * The root is reported only when it has no entries at all. Otherwise each empty tree below it
+     * is reported on its own, even if the root holds nothing else.
      */
     suspend fun scamEmptyFolder(root: File) {
-        // Plain files and missing paths end this branch, so recursion only ever descends into
-        // directories.
+        // Plain files and missing paths leave nothing to scan.
         if (!root.isDirectory) {
             return
         }
+        // A null result means that the root cannot be read, which ends the scan.
+        val listFiles = root.listFiles() ?: return
         //2.是否为空文件夹
-        if (root.listFiles()?.isEmpty() == true) {
-            LogUtils.d("文件路径=====${root.path}")
-            withContext(Dispatchers.Main) {
-                // The list and the count are updated on the main thread for each folder found.
-                emptyFolderPaths.add(EmptyFolderItem(root.path))
-                emptyFolderCount++
-                adapter.notifyDataSetChanged()
-                // The label is taken from the list size, not from emptyFolderCount.
-                binding().tvFolderCount.text = "${emptyFolderPaths.size}个"
-            }
+        if (listFiles.isEmpty()) {
+            reportEmptyTree(root, 1)
             return
         }
-        // The directory is listed a second time, and a null result ends this branch.
-        val listFiles = root.listFiles() ?: return
         for (file in listFiles) {
-            //1.是否为文件夹
-            if (file.isDirectory) {
-                scamEmptyFolder(file)
-            }
-        }
-    }
-
-    /**
-     * A res of 0 selects the nothing-found message and any other value shows the cleared count.
+            val folderCount = countEmptyTree(file)
+            if (folderCount > 0) {
+                reportEmptyTree(file, folderCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of folders in the tree at [folder], itself included, or 0 if the tree has
+     * to stay. In that case the empty trees below [folder] are reported here.
+     */
+    private suspend fun countEmptyTree(folder: File): Int {
+        // The result is null for a plain file and for a folder that cannot be read. Both have to
+        // stay, and so does every folder above them.
+        val listFiles = folder.listFiles() ?: return 0
+        val emptyTrees = linkedMapOf<File, Int>()
+        for (file in listFiles) {
+            val folderCount = countEmptyTree(file)
+            if (folderCount > 0) {
+                emptyTrees[file] = folderCount
+            }
+        }
+        if (emptyTrees.size == listFiles.size) {
+            return emptyTrees.values.sum() + 1
+        }
+        for ((file, folderCount) in emptyTrees) {
+            reportEmptyTree(file, folderCount)
+        }
+        return 0
+    }
+
+    private suspend fun reportEmptyTree(folder: File, folderCount: Int) {
+        LogUtils.d("文件路径=====${folder.path}")
+        withContext(Dispatchers.Main) {
+            // The list and the count are updated on the main thread for each tree found.
+            emptyFolderPaths.add(EmptyFolderItem(folder.path))
+            emptyFolderCount += folderCount
+            adapter.notifyDataSetChanged()
+            // The label counts folders, so it can exceed the number of entries.
+            binding().tvFolderCount.text = "${emptyFolderCount}个"
+        }
+    }
+
+    /**
+     * A res of 0 selects the nothing-found message and any other value shows the cleared count,
+     * which covers every removed folder, nested ones included.
      * Both the scanning layer and the list layer are hidden first.
      */
     private fun showResult(res: Int) {
@@ -141,6 +177,15 @@
         AdLoaders.loadFeedAd(this, binding().flAd2)
     }
 
+    /**
+     * Deletes [folder] and the folders below it, deepest first, and returns how many were removed.
+     * Plain files are never deleted, so a folder that gained a file since the scan stays.
+     */
+    private fun deleteEmptyTree(folder: File): Int {
+        // delete() returns false on failure, so only real removals are counted.
+        return folder.walkBottomUp().count { it.isDirectory && it.delete() }
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag lets the interstitial load on the first onResume only, not each time the user
